The fans and follow panel keeps showing things that are no longer true. After a user taps the fans entry, its count is recorded as read, yet the red point stays lit until the panel is next updated. A slot that changes from a fans entry to another kind keeps the old point. A list shorter than the previous one leaves the old title, number and click action in place. Each slot should always match the latest data, and the point should go out on the tap that marks the fans as read. Count recording, navigation and layout defaults should stay as they are.

The panel has a left and a right slot, each made of a title, a number and a red point. The red point promises the user something unseen, so it has to go out once it has been seen, and it must not sit next to something it does not describe. The present update method only half keeps that promise, because it writes to the views when it has something to write and otherwise leaves them alone.

The first gap is the tap. In the fans branch of the click listener, `recordFansRead` and `recordFansCount` both store the entry's current number, so from the view's own point of view the fans are read at that moment. Nothing there touches the red point. It is only set inside the update, so it stays lit until the caller happens to update the panel again. Whether that happens when the user comes back from the list depends on the screen around it, and I do not want correctness to rest on that.

The second gap is an entry that is not fans. Both halves of the update call `setVisibility` only inside `if (followFansEntity.isFans())`. If a slot shows a lit fans entry and the next list puts a follow entry there, the title and number change and the point stays. The same thing can happen within a single update: a second entry flagged as fans lights the right point, and a third entry that is not fans overwrites the right texts while leaving that point on.

The third gap is a shorter list. The comment on `updateFansFollowInfo` says outright that an empty list leaves every view and listener unchanged. A list of one entry likewise never reaches the right branch, so the right slot keeps its old title, number, point and listener. The old listener still holds the old entry, so tapping the leftover text acts on data the latest list no longer contains.

All three have the same cause: the method has no notion of a slot as a unit. There are six loose view fields plus a shared `showFansRedPoint` flag, and the left and right branches repeat the same logic with different names. I could patch each branch, but then every reset would be written twice, and the listener would need its own way of telling which red point belongs to the entry it was made for.

So I group the three views of one side in a small nested class, `Slot`, and have `init` create a left one and a right one from the same ids it looks up today. The loop picks the slot from the index, as the `i == 0` test does now: index 0 goes left and everything else goes right. I keep the rule that a third entry overwrites the right slot, because callers may depend on it and it is not what is wrong here.

With the slot chosen before the listener is created, the listener can capture it. In the fans branch it hides that slot's point straight after the two record calls. I put this ahead of the `TextUtil.isNotEmpty(jumpParams)` check on purpose: the count is recorded as read whether or not the link yields any parameters, and the point should follow what is recorded, not whether a page opens. The navigation call keeps its arguments, including the `commonFansCount` field loaded at update time.

The decision about the point moves into one method, `resolveFansRedPoint`, with the conditions and their order unchanged. New fans against either the mine-page count or the common count mean the point shows. Otherwise, if the common count is empty or the entry's number is smaller, the number is written back through both record calls and the point stays off. In any other case it is off with nothing written. The update calls this only when the entry is fans, and sets the visibility for every entry, so a follow entry now switches the point off without causing any write to the stored counts.

For slots the new list does not reach, I add a `clear` step after the loop: the left one when the list is empty, the right one when it has fewer than two entries. It blanks both texts, hides the point and removes the listeners. It also sets `setClickable(false)` on both text views, because `setOnClickListener(null)` alone leaves a view clickable, and an empty text view would go on swallowing touches. The next fill makes them clickable again by setting a listener.

One edge needs care. The layout may carry placeholder text of its own, and an empty list on a fresh panel leaves that text alone today. I do not want to blank it, so a slot remembers whether it has been filled and `clear` does nothing if it has not. The alternative, hiding the whole slot, would change the panel's layout, and nothing in the present behaviour asks for that.

Take a left fans entry with number "120" while the common count is "100", and suppose `isHasNewFans` answers true. Today the point becomes `VISIBLE`; a tap stores "120" through both record calls, and the point is still `VISIBLE` afterwards. With slots, the update gives the same `VISIBLE`, and the tap stores the same "120" and then sets the point to `GONE`. If instead the entry says "100", the common count is "120" and no new fans are reported, `isSmaller` computes -20 and returns true, so "100" is written back and the point is `GONE`, before and after alike.

For the shorter list, take a follow entry with number "35" followed by a lit fans entry with number "120", and then an update holding only the follow entry. Today the right slot goes on showing the fans title, "120" in its formatted form and the lit point, and it still reacts to taps with the old entry. Afterwards the right texts are empty, the point is `GONE` and a tap does nothing, while the left slot is filled as usual.

Nothing changes for the code that calls this view. The head view holder passes a context, the user's follow list and a string, and `updateFansFollowInfo` keeps exactly that signature, as does `init`. What it does notice is the wanted difference: leftovers vanish and the point goes out on tap. One smaller effect is that a non-fans entry now always sets its point to `GONE`, even on the first update. If the layout had a point visible by default it would now disappear; it is probably hidden there, but that is worth a glance. The comments that describe the old behaviour, in the file header and on the update method, have to change with it.

A test should pin the three gaps and the parts that must not move. Tapping a lit fans entry hides its point and still records the number once as read and once as stored, including when the link gives no parameters. A fans entry replaced by a follow entry, across two updates or as second and third entries of one list, leaves the point hidden. A list shrinking from two entries to one empties the right slot and makes it unclickable, and shrinking to none empties both. An empty list on a fresh panel leaves the layout's texts alone, and filling a cleared slot again makes it react to taps.

@@ -5,8 +5,9 @@
  * whether to show a red point, and in some cases writes the current count back as both read and
  * stored. Each slot's title and number share one click listener that, after a fast-click check,
  * opens the fans or follow list, shows a toast, or routes the entry's link, then reports the
- * entry's stat code. All constructors call init, which must run before updateFansFollowInfo
- * because the update writes to the views init looks up.
+ * entry's stat code. Clicking a fans entry also hides its red point, and a slot that the latest
+ * list no longer fills is emptied. All constructors call init, which must run before
+ * updateFansFollowInfo because the update writes to the two slots init creates.
  */
 package com.torlebex.qmuser.view;
 
@@ -39,23 +40,14 @@
 public class CommonFansFollowView extends FrameLayout {
 
     /**
-     * Views of the first entry, looked up once in init.
-     */
-    private TextView leftDesc;
-    private TextView leftNum;
-    private View leftRedPoint;
-
-    /**
-     * Views of the second and any later entry.
-     */
-    private TextView rightDesc;
-    private TextView rightNum;
-    private View rightRedPoint;
-    /**
-     * Shared by both slots within one update; it holds only the most recent fans decision and is
-     * read right after being set.
-     */
-    private boolean showFansRedPoint;
+     * Slot of the first entry, created in init.
+     */
+    private Slot leftSlot;
+
+    /**
+     * Slot of the second and any later entry.
+     */
+    private Slot rightSlot;
 
 
     public CommonFansFollowView(Context context) {
@@ -66,12 +58,8 @@
 
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.user_fans_follow_layout, this, true);
-        leftDesc = findViewById(R.id.tv_left_desc);
-        leftNum = findViewById(R.id.tv_left_num);
-        leftRedPoint = findViewById(R.id.left_red_point);
-        rightDesc = findViewById(R.id.tv_right_desc);
-        rightNum = findViewById(R.id.tv_right_num);
-        rightRedPoint = findViewById(R.id.right_red_point);
+        leftSlot = new Slot(this, R.id.tv_left_desc, R.id.tv_left_num, R.id.left_red_point);
+        rightSlot = new Slot(this, R.id.tv_right_desc, R.id.tv_right_num, R.id.right_red_point);
     }
     /**
      * Both cached counts are reloaded for the uid at the start of each update and are read by the
@@ -82,8 +70,9 @@
     private String minePageFansCount;
 
     /**
-     * An empty list leaves every view and listener unchanged; with three entries the third
-     * overwrites the right slot's texts and listeners set by the second.
+     * A slot filled by an earlier update but not by this list is emptied; a slot that was never
+     * filled keeps what the layout gives it. With three entries the third overwrites the right
+     * slot's texts, red point and listeners set by the second.
      */
     public void updateFansFollowInfo(final Context context, final @NonNull List<GridPanelEntity> data, final String uid) {
         commonFansCount = LevelAlertPreference.getCommonFansCount(uid);
@@ -91,6 +80,8 @@
 
         for (int i = 0; i < data.size(); i++) {
             final GridPanelEntity followFansEntity = data.get(i);
+            // Index 0 fills the left slot; every other index fills the right one.
+            final Slot slot = i == 0 ? leftSlot : rightSlot;
             // Parsed once per entry outside the listener, so every click on that entry reuses the
             // same map.
             final HashMap<String, String> jumpParams = LevelAlertPreference.parseJumpParams(followFansEntity.getLink_url());
@@ -111,6 +102,8 @@
                         // still the field loaded at update time.
                         LevelAlertPreference.recordFansRead(followFansEntity.getNum(), uid);
                         LevelAlertPreference.recordFansCount(followFansEntity.getNum(), uid);
+                        // The count is read from here on, whether or not the link leads anywhere.
+                        slot.redPoint.setVisibility(GONE);
                         // Navigation only happens when the link parsed into non-empty params; the
                         // boolean is true here and false in the follow branch.
                         if (TextUtil.isNotEmpty(jumpParams)) {
@@ -137,54 +130,17 @@
                 }
             };
 
-            // Index 0 fills the left slot; every other index fills the right one.
-            if (i == 0) {
-                leftDesc.setText(followFansEntity.getTitle());
-                leftNum.setText(LevelAlertPreference.formatCount(followFansEntity.getNum()));
-
-                // The red point only applies to the fans entry
-                if (followFansEntity.isFans()) {
-                    // The point shows when the entry reports new fans against either the mine-page
-                    // count or the common count.
-                    if (followFansEntity.isHasNewFans(minePageFansCount) || followFansEntity.isHasNewFans(commonFansCount)) {
-                        showFansRedPoint = true;
-                    } else if ((TextUtil.isEmpty(commonFansCount) || isSmaller(followFansEntity.getNum(), commonFansCount))) {
-                        LevelAlertPreference.recordFansCount(followFansEntity.getNum(), uid);
-                        LevelAlertPreference.recordFansRead(followFansEntity.getNum(), uid);
-                        showFansRedPoint = false;
-                    } else {
-                        showFansRedPoint = false;
-                    }
-                    // Visibility is only touched for a fans entry, so a non-fans entry here leaves
-                    // the point as an earlier update set it.
-                    leftRedPoint.setVisibility(showFansRedPoint ? VISIBLE : GONE);
-                }
-
-                // The listener goes on the title and the number, not on the container.
-                leftDesc.setOnClickListener(clickListener);
-                leftNum.setOnClickListener(clickListener);
-            } else {
-                rightDesc.setText(followFansEntity.getTitle());
-                rightNum.setText(LevelAlertPreference.formatCount(followFansEntity.getNum()));
-
-                // The red point only applies to the fans entry
-                if (followFansEntity.isFans()) {
-                    // Same red point decision as the left slot, applied to the right one.
-                    if (followFansEntity.isHasNewFans(minePageFansCount) || followFansEntity.isHasNewFans(commonFansCount)) {
-                        showFansRedPoint = true;
-                    } else if (TextUtil.isEmpty(commonFansCount) || isSmaller(followFansEntity.getNum(), commonFansCount)) {
-                        LevelAlertPreference.recordFansCount(followFansEntity.getNum(), uid);
-                        LevelAlertPreference.recordFansRead(followFansEntity.getNum(), uid);
-                        showFansRedPoint = false;
-                    } else {
-                        showFansRedPoint = false;
-                    }
-                    rightRedPoint.setVisibility(showFansRedPoint ? VISIBLE : GONE);
-                }
-
-                rightDesc.setOnClickListener(clickListener);
-                rightNum.setOnClickListener(clickListener);
-            }
+            slot.fill(followFansEntity, clickListener);
+            // The red point only applies to the fans entry; any other entry switches it off.
+            boolean showRedPoint = followFansEntity.isFans() && resolveFansRedPoint(followFansEntity, uid);
+            slot.redPoint.setVisibility(showRedPoint ? VISIBLE : GONE);
+        }
+
+        if (data.isEmpty()) {
+            leftSlot.clear();
+        }
+        if (data.size() < 2) {
+            rightSlot.clear();
         }
 
 
@@ -198,6 +154,22 @@
     public CommonFansFollowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Whether a fans entry shows the red point: it does when the entry reports new fans against
+     * either the mine-page count or the common count. Otherwise a missing or larger common count
+     * is replaced by the entry's count, as both stored and read.
+     */
+    private boolean resolveFansRedPoint(GridPanelEntity fansEntity, String uid) {
+        if (fansEntity.isHasNewFans(minePageFansCount) || fansEntity.isHasNewFans(commonFansCount)) {
+            return true;
+        }
+        if (TextUtil.isEmpty(commonFansCount) || isSmaller(fansEntity.getNum(), commonFansCount)) {
+            LevelAlertPreference.recordFansCount(fansEntity.getNum(), uid);
+            LevelAlertPreference.recordFansRead(fansEntity.getNum(), uid);
+        }
+        return false;
     }
 
     /**
@@ -210,4 +182,44 @@
         return sub < 0;
     }
 
+    /**
+     * The title, number and red point of one side of the panel.
+     */
+    private static class Slot {
+        private final TextView desc;
+        private final TextView num;
+        private final View redPoint;
+        private boolean filled;
+
+        Slot(View root, int descId, int numId, int redPointId) {
+            desc = root.findViewById(descId);
+            num = root.findViewById(numId);
+            redPoint = root.findViewById(redPointId);
+        }
+
+        void fill(GridPanelEntity entity, OnClickListener clickListener) {
+            filled = true;
+            desc.setText(entity.getTitle());
+            num.setText(LevelAlertPreference.formatCount(entity.getNum()));
+            // The listener goes on the title and the number, not on the container.
+            desc.setOnClickListener(clickListener);
+            num.setOnClickListener(clickListener);
+        }
+
+        void clear() {
+            if (!filled) {
+                return;
+            }
+            filled = false;
+            desc.setText("");
+            num.setText("");
+            redPoint.setVisibility(GONE);
+            desc.setOnClickListener(null);
+            num.setOnClickListener(null);
+            // Removing a listener leaves the view clickable, so that is switched off as well.
+            desc.setClickable(false);
+            num.setClickable(false);
+        }
+    }
+
 }
